Opening the shared kana/kanji database while one is already open leaks the earlier one: nothing refers to it any more, so it can never be closed. If the second open fails, the helper and the database we hold no longer belong together. Only one connection should be held at a time. A successful open should close the one it replaces, and a failed open should leave the earlier helper and database as they were. Cursors made on the replaced connection stop being usable, so document that.

openDB assigns dbHelper before it knows whether the open will work, and then assigns db if openM returns. Neither step looks at what the two static fields already hold. When a database is already open, its helper and its SQLiteDatabase are simply overwritten. These fields are the only place this class keeps them, so a later closeDB can only reach the newer pair.

This is an ordinary path. KanjiMainActivity and HiraKanDetailActivity each call openDB with the application context, and HiraKanDetailActivity also calls closeDB. If the first screen is still on the back stack when the second one opens, which is probably the usual navigation, the second call arrives with a live connection in the fields. The detail screen then closes its own connection and the first one stays open with no owner.

Take two successful opens in a row, giving helper A with database 1 and then helper B with database 2. Under the present lines the fields go from A and 1 to B and 2, and closeDB then closes B and 2 while A and 1 are never closed. Under the new lines database 2 is opened through B first, then closeDB closes A and 1, and only then are B and 2 stored. A later closeDB finds the single pair that remains.

The failure case is subtler. Suppose A and 1 are held and openM on B throws an IOException. Today dbHelper is already B while db is still 1, so the class holds an unopened helper beside somebody else's database. Both fields are non-null, so the mismatch looks healthy, and closeDB would close B and 1 but never A. With the new lines B lives only in a local variable, gets closed in the catch block, and the method returns with A and 1 untouched. The exception is still only printed, so callers see no new exception type from this path.

I open the new database before closing the old one on purpose. Calling closeDB at the top of openDB would be shorter, but a failed open would then cost a working connection, whereas today db keeps its earlier value in that case. Returning early when something is already open would also stop the leak, but it would quietly turn openDB into a call that sometimes opens nothing, and a caller wanting a fresh connection would keep the old one. Replacing the pair keeps the meaning of the call. closeDB already closes the helper, nulls it and closes the database, so reusing it avoids a second copy of that sequence.

Two consequences are noticeable. A cursor created on the earlier connection can no longer be relied on once a second open succeeds, where today it would go on working on the leaked connection. That is the same limit closeDB already imposes, and I state it on the cursor field. The other is that a failed open with nothing held now leaves dbHelper null instead of pointing at a helper that never opened. Code that reads the public field directly could tell the difference, though db is null in both cases and so no usable database is lost.

One assumption needs checking in DataBaseHelperMemorization: closing one instance must not affect a database opened through another, since for a moment both exist. They probably keep their own state, and the present code already creates a separate instance per call. Calling closeM on a helper whose openM failed is not new in kind, because closeDB can already do that to the helper a failed open leaves in dbHelper.

A test should call openDB twice, keep the SQLiteDatabase from getDB after the first call, and assert that it is closed while the second is open. Another should make the second open fail with an IOException and assert that both dbHelper and db are still the first pair and that the database is open. A last one should check that an open from the closed state still fills both fields and that closeDB empties them again.

@@ -1,6 +1,7 @@
 /*
  * Keeps one database, cursor and context in static fields shared by all callers. openDB stores the
- * context and opens the database. Each query method first reopens it with the last context if
+ * context and opens the database; an earlier one that is still held is closed once the new one is
+ * open. Each query method first reopens it with the last context if
  * needed, then puts its result in cursor. getColumnInfo reads every row of a cursor into beans by
  * reflection, driven by a Bundle that maps field names to type names. getTangoreiList builds the
  * example-word SQL from string resources and preferences, runs it and maps the rows to DBWordBean
@@ -33,12 +34,14 @@
 
 public abstract class HiraKanHelper {
 	/**
-	 * Set by openDB and nulled by closeDB; isOpenDB checks both this and db.
+	 * The helper that opened db. openDB sets the two together, only after a successful open, and
+	 * closeDB nulls both; isOpenDB checks both this and db.
 	 */
 	public static DataBaseHelperMemorization dbHelper;
 	public static SQLiteDatabase db;
 	/**
-	 * Holds the result of the last query call; each query replaces it.
+	 * Holds the result of the last query call; each query replaces it. It belongs to the database
+	 * it was made on, so it must be read before closeDB or another successful openDB.
 	 */
 	public static Cursor cursor;
 	public static final String STRING = "String";
@@ -60,24 +63,36 @@
 	}
 
 	/**
-	 * An IOException is only printed, so db keeps its earlier value, null after closeDB.
+	 * Replaces the held helper and database with newly opened ones and closes the earlier pair.
+	 * An IOException is only printed, so dbHelper and db both keep their earlier values, null
+	 * after closeDB.
 	 */
 	public static void openDB(Context ctx) {
 		context = ctx;
-		dbHelper = new DataBaseHelperMemorization(context);
+		DataBaseHelperMemorization newHelper = new DataBaseHelperMemorization(context);
+		SQLiteDatabase newDb;
 
 		try {
-			db = dbHelper.openM();
+			newDb = newHelper.openM();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			// The failed helper is never stored, so it has to be closed here.
+			newHelper.closeM();
+			return;
+		}
+
+		// The earlier pair is given up only now, so a failed open cannot lose it.
+		closeDB();
+		dbHelper = newHelper;
+		db = newDb;
 	}
 
 	public static void closeDB() {
 		if (null != dbHelper) {
 			dbHelper.closeM();
 		}
-		// Both fields are nulled so isOpenDB reports closed afterwards.
+		// Both fields are nulled so isOpenDB reports closed afterwards. openDB also comes through
+		// here to close the pair it is about to replace.
 		dbHelper = null;
 		if (null != db) {
 			db.close();
